In the hot tab, loading more appends every row the server returns, even when the same content is already in the list. If the ranking shifts between two pages, the reader meets the same entry twice. Loading more should add only content the list does not yet hold, keeping the server's order. A refresh should still show exactly what the server sends.

Today addItems wraps every ContentItemModel in response.detail in a KankanItemEntity and puts it in items without looking at what adapter2 already holds. The isLoadMore argument plays no part in building that list. That is right for a refresh, where the old rows go away, but on a load-more the old rows stay and the new ones follow them. A hot list can move between two requests, so an entry already shown may come back further down, and nothing here notices it.

To recognise a repeat I need an identity for a row, and timeId is the natural one: it is also what marks the position to continue from when more is loaded, so the program already relies on it to tell rows apart. Comparing ContentItemModel objects would probably not work, because each response is parsed into fresh objects and I don't know that the class defines equality. I gather the ids of the current rows into a set once per response, which avoids scanning the whole list again for each incoming row. The set holds Object, so it does not depend on the declared type of timeId, as both sides of the comparison read the same field.

Take a list showing timeIds 30, 20, 10 and a further page holding 20 and 5. With the present code the list becomes 30, 20, 10, 20, 5. With the check it becomes 30, 20, 10, 5. If the same page arrives as a refresh, the set is left empty, nothing matches, and both 20 and 5 are kept as sent. The page also removes single positions from adapter2.getData(), so a repeated entry probably survives such a removal through its twin; that goes away when there is no twin.

A few edges matter. A row with no timeId cannot be matched, so null ids never enter the set and such rows are always appended. I compare only against rows already in the list, so two rows with the same id inside one page both stay, which keeps the rule narrow. If a whole page repeats what is shown, items ends up empty and the list simply does not grow. The response object itself is not altered, so an observer that inspects detail still sees everything the server sent. One assumption remains to be checked against the server: that two different pieces of content never share a timeId, since the later one would now be left out on a load-more.

A test should pin down four cases: a load-more with a partial overlap keeps the order and drops only the repeat; a load-more with full overlap leaves the rows as they were; a refresh with ids already shown keeps all of them; and, if the field can be null, rows without an id are appended every time.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KankanHotViewModel extends LecturerListViewModel {
     // 内容列表
@@ -74,11 +76,36 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Collects the timeId of every row in the list. The same timeId serves as the load-more cursor.
+     * Rows without one are left out, so they never match anything.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (KankanItemEntity shown : adapter2.getData()) {
+            Object id = shown.contentItem.timeId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void addItems(boolean isLoadMore, KankanContentListResponse response) throws Exception {
         List<KankanItemEntity> items = new ArrayList<>();
 
+        // The hot ranking can shift between two pages, so a load-more may return rows that are
+        // already shown. A refresh replaces everything and has nothing to compare with.
+        Set<Object> shownIds = new HashSet<>();
+        if (isLoadMore) {
+            shownIds.addAll(collectShownIds());
+        }
+
         if (Util.isNotEmpty(response.detail)) {
             for (ContentItemModel c : response.detail) {
+                if (shownIds.contains(c.timeId)) {
+                    continue;
+                }
                 KankanItemEntity item = new KankanItemEntity(c);
                 items.add(item);
             }
